A PDF-to-Word conversion is given up as soon as a single status query fails, even though the file is already uploaded and the task is running on the server. On a phone, a short network drop is enough to lose a long conversion, and the user has to start again. Polling should survive occasional failed queries, waiting longer between attempts while they continue. It should still end with the query's own error when several fail in a row. Cancellation must stay immediate. If time runs out while queries are failing, the timeout error should carry the last failure as its cause.

The polling loop treats a status query the same way as the steps before it. It takes the data out of a Success, and for anything else it casts to Failure and throws the exception inside. That suits creating a task, where without an answer there is nothing to go on with. A status query is different: it only reads the state of work that is already under way elsewhere, so a failed one says nothing about the conversion itself.

The cost of that strictness grows with the length of the run. The limit is 1800000 ms and the loop waits 3000 ms before each query, so a long conversion can ask hundreds of times. Each of those queries is a chance for a brief connectivity loss to end everything. The task id is saved before polling starts, but this run still finishes with an error while the server is probably still converting.

Take a query that fails once in the middle of a healthy run, followed by one that would have reported completion. Under the present lines the first failure throws and the second query never happens. Under the new lines the failure is counted, the next wait becomes 6000 ms instead of 3000 ms, the following query succeeds, the count returns to zero, and the finished file's address reaches `onSuccess`.

I want the tolerance bounded by consecutive failures, not by a total. A total would punish long conversions: several unrelated hiccups spread over twenty minutes would add up to a failure although the server kept answering in between. A run of failures with no answer at all is the better sign that something is really wrong. Flapping connections are still held by the overall time limit, which keeps counting whatever the queries return.

I settle on five in a row, with the wait doubling from the normal interval and capped at 30000 ms. If every query fails, the waits after the first four failures are 6000, 12000, 24000 and 30000 ms, and the fifth failure is thrown. That gives the network 72 seconds of waiting, plus the time the queries themselves take, to come back. Simply retrying every three seconds would use up five attempts in a fraction of that.

Retrying only I/O exceptions is tempting, but it would rest on how the client fills in its Failure, and that still has to be checked. If it wraps network errors in a plain exception, such a filter would quietly tolerate nothing. Counting every Failure is safer, and its price is modest: a permanent rejection is reported after five attempts instead of one. It still arrives as the exception from the last query, so its type and message are not hidden behind a new one.

Cancellation is the exception to that rule. If a Failure happens to hold a `CancellationException`, counting it would answer a cancelled query with another round, so it is thrown at once, before the counter moves. The `ensureActive()` check before the wait remains, and `delay` is itself cancellable, so the longer waits do not make the coroutine slower to stop.

A result that is neither Success nor Failure also needs care. Today the cast to Failure throws a `ClassCastException` for it. I keep the same safe cast and the same second cast, so such a result still fails immediately. That is a programming mismatch, not a passing network problem, and repeating the query would not cure it.

The server's own verdict stays outside the tolerance. Once a query yields data the run of failures is over, and `resultStatus` decides as before: 0 goes round again, 1 delivers the file and any other value throws. A conversion the server declares failed must not be asked about five times. The comment above that `when` says only 0 keeps the loop going, which stops being the whole truth, so it now speaks of an answered query.

The longer waits interact with the time limit. The limit is checked only at the top of a round, so an uncapped 30-second wait could start just before the deadline and run well past it. I therefore compute the remaining time once per round and shorten a longer wait to fit, but never below the normal interval. With three failures and 10000 ms left, the 24000 ms wait becomes 10000 ms. With one failure and 1000 ms left it is 3000 ms, the same small overrun a healthy round can have today.

When the deadline passes during a bad spell, the bare timeout message would hide the likeliest reason. I keep the message text as it is and attach the last query failure as the cause. A successful query clears that stored error, so a conversion that is merely slow times out with no cause, and an old, recovered hiccup is not blamed for it.

The counting and waiting rules go into a small class of their own, `WPSQueryFailureTracker`, and the loop keeps the requests, the clock and the status handling. Spreading a counter, a last error and a wait through the loop would work, but the rules could then only be exercised through a client and real delays. Being internal, the class can be tested directly. The signature of `performWPSPdfConvertWord` does not change; in particular I add no parameter after `onError`, since that could capture a trailing lambda meant for it.

Tests on the class should pin the sequence of waits, the throw of the very same exception instance on the fifth failure, the reset after a success, and the immediate throw of a cancellation without counting it. They should also cover the two deadline examples, since the order of the cap and the floor is easy to reverse by accident.

At the level of the whole function, I would check that four failed queries followed by a finished status call `onSuccess` once and never `onError`, and that five failures call `onError` once and reach the caller as well. The descriptions at the top and on the function need to match: a failed query is now logged and retried, and `onError` hears of it only when polling gives up. Callers that counted on an instant error for one failed query will notice the delay, which is exactly what is wanted here.

@@ -2,9 +2,11 @@
  * Runs a PDF-to-Word conversion end to end, suspending: it hashes the file, fetches upload
  * parameters, uploads the file to object storage, creates a conversion task from the uploaded
  * file's pre-signed URL, then polls that task until it finishes. Each client call returns an
- * ApiResult; a Success is unwrapped, and anything else is cast to Failure and its exception
- * thrown, so every error ends in one catch block. The outcome goes to onSuccess or onError, and
- * errors are also rethrown to the caller.
+ * ApiResult; a Success is unwrapped, and anything else is cast to Failure. Before polling starts
+ * that Failure's exception is thrown at once; a failed status query is instead retried after a
+ * longer wait, and its exception is thrown only when several queries in a row have failed. Every
+ * error that is thrown ends in a catch block that passes it to onError and rethrows it to the
+ * caller; a finished conversion goes to onSuccess.
  */
 package com.dranemex.module.docmanager.api
 
@@ -21,15 +23,56 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+// 连续查询失败达到该次数后放弃轮询
+private const val MAX_CONSECUTIVE_QUERY_FAILURES = 5
+
+// 查询失败后的最长等待时间 30 秒
+private const val MAX_QUERY_WAIT = 30000L
+
+/**
+ * 记录轮询过程中连续失败的查询，决定继续等待还是放弃。
+ *
+ * @param pollInterval 正常情况下的查询间隔
+ */
+internal class WPSQueryFailureTracker(private val pollInterval: Long) {
+    var failureCount = 0
+        private set
+    var lastError: Throwable? = null
+        private set
+
+    fun recordSuccess() {
+        failureCount = 0
+        lastError = null
+    }
+
+    // Returns normally while another query is worth trying; otherwise throws the error itself,
+    // so the caller sees the query's own exception. A cancellation is never retried.
+    fun recordFailure(error: Throwable) {
+        if (error is CancellationException) throw error
+        failureCount++
+        lastError = error
+        if (failureCount >= MAX_CONSECUTIVE_QUERY_FAILURES) throw error
+    }
+
+    // The wait doubles with each failure in a row, up to MAX_QUERY_WAIT. It is cut to the time
+    // remaining before the timeout, but is never shorter than the normal interval.
+    fun nextWait(remaining: Long): Long {
+        var wait = pollInterval
+        repeat(failureCount) { wait = minOf(wait * 2, MAX_QUERY_WAIT) }
+        return minOf(wait, remaining).coerceAtLeast(pollInterval)
+    }
+}
+
 /**
  * 执行 WPS PDF 转 Word 的完整流程，包括上传文件、创建任务、轮询查询进度并返回结果文件地址。
+ * 轮询期间偶尔的查询失败不会中断任务，会延长等待时间后重试，连续多次失败才会放弃。
  *
  * @param client 用于调用 MgTextOCRClient 的实例
  * @param file 需要转换的 PDF 文件
  * @param targetType 目标输出类型
  * @param document 数据库中的文档记录，用于保存任务 ID
  * @param onSuccess 转换成功的回调，返回生成的文件 URL
- * @param onError 转换失败的回调，返回异常信息
+ * @param onError 转换失败的回调，返回异常信息；查询失败后仍会重试时不会触发
  */
 internal suspend fun CoroutineScope.performWPSPdfConvertWord(
     client: MgTextOCRClient,
@@ -47,6 +90,7 @@
     // 30-minute limit.
     val timeout = 1800000L // 设置 30 分钟超时
     val pollInterval = 3000L // 查询间隔 3 秒
+    val failureTracker = WPSQueryFailureTracker(pollInterval) // 连续查询失败记录
     try {
         // 1. 获取上传参数
         ensureActive()
@@ -70,33 +114,44 @@
             ?: throw (createTaskResult as MgTextOCRClient.ApiResult.Failure).exception
         val fileReleaseId = taskResponse.fileReleaseId
         // The task id is stored and saved before polling starts, so the record keeps it even if
-        // polling later times out or is cancelled.
+        // polling later times out, gives up after repeated failed queries or is cancelled.
         document?.fileReleaseId = fileReleaseId
         document?.let { client.documentRepository.updateDocument(it) }
 
         // 4. 轮询查询进度
         while (true) {
             // 检查是否超时
-            if (System.currentTimeMillis() - startTime >= timeout) {
-                throw Exception("WPS转换超时,")
+            val remaining = timeout - (System.currentTimeMillis() - startTime)
+            if (remaining <= 0) {
+                // The cause is set only if the latest query failed.
+                throw Exception("WPS转换超时,", failureTracker.lastError)
             }
 
-            // Each round checks the timeout, waits 3 seconds, then queries, so the first query
-            // comes 3 s after task creation. If the upload took 60 s, polling has about 1,740,000
-            // ms left, or at most 580 rounds, not counting query time.
+            // Each round checks the timeout, waits, then queries. The wait is 3 seconds, or longer
+            // after failed queries, so the first query comes 3 s after task creation. If the upload
+            // took 60 s, polling has about 1,740,000 ms left, or at most 580 rounds, not counting
+            // query time.
             ensureActive()
-            // 等待指定间隔
-            delay(pollInterval)
+            // 等待指定间隔，查询连续失败时逐步延长
+            delay(failureTracker.nextWait(remaining))
 
             val queryTaskRequest = FileConvertRequest(fileReleaseId = fileReleaseId)
             LogUtils.d("queryWPSPdfResultQuerySuspend-----")
             val queryResult = client.queryWPSPdfResult(queryTaskRequest)
             ensureActive()
             val queryResponse = (queryResult as? MgTextOCRClient.ApiResult.Success<FileConvertData>)?.data
-                ?: throw (queryResult as MgTextOCRClient.ApiResult.Failure).exception
+            if (queryResponse == null) {
+                // The task keeps running on the server, so a failed query alone does not end the
+                // conversion; recordFailure throws once too many have failed in a row.
+                val queryError = (queryResult as MgTextOCRClient.ApiResult.Failure).exception
+                failureTracker.recordFailure(queryError)
+                LogUtils.e("WPS转换进度查询失败，连续失败次数: ${failureTracker.failureCount}，稍后重试: ${queryError.message}")
+                continue
+            }
+            failureTracker.recordSuccess()
 
-            // Only 0 keeps the loop going; 1 hands fileUrl to onSuccess and returns, and every
-            // other value throws.
+            // For an answered query, only 0 keeps the loop going; 1 hands fileUrl to onSuccess and
+            // returns, and every other value throws.
             when (queryResponse.resultStatus) {
                 0 -> {
                     LogUtils.d("WPS转换进行中... 进度: ${queryResponse.progress}%")
